Both image size lookups always report the full dimensions of the picture, however large it is. A caller that prepares a preview or a bounded bitmap has to fit that size to its own limit and keep the proportions right itself. Let callers optionally state the longest side they can accept and get back a size that fits it. The aspect ratio should be kept, small images must never be enlarged, and neither side may drop to zero. The 512 by 512 fallback should respect the limit too. Calls that state no limit must get exactly what they get today.

Both lookups end in the same way. If `degrees` is 0 or 180 they return `size` as measured, and otherwise they return a `Size` with width and height swapped. If something goes wrong, they return `Size(512, 512)`. None of these exits takes account of how much the caller can use, because the only inputs are the path and, in `getImageSizeFromContext`, the activity.

That leaves the fitting work to every caller. The program calls `getImageSize(path)` in its crop helper and `getImageSizeFromContext(context, path)` where it loads a bitmap from a path, and both store the result as `originalSize`. The name suggests that a smaller target size is probably derived from it afterwards, though I would have to check that. The arithmetic is short but easy to get slightly wrong, so it belongs next to the code that already settles the orientation.

I will add an optional `maxSide` parameter to both functions, with 0 meaning no limit. Existing Kotlin calls compile unchanged and take the default, and with the default the helper returns its argument untouched. A nullable `Int` would express the absence of a limit too, but it would force a null check for no gain, and a limit of 0 pixels has no useful meaning of its own. Negative values are treated like 0, so a view dimension that is not yet known does not produce a nonsensical size.

One number for the longer side suits these functions better than a separate maximum width and height. The swap for 90 and 270 degrees happens inside the lookup, so a caller does not know beforehand which stored side ends up as the width. A limit on the longer side is indifferent to the swap: it gives matching results whether the picture comes out as landscape or portrait. A width and height pair would raise the question of whether it applies before or after the rotation.

Another option is to leave both lookups alone and offer a public scaling function that callers apply to the result. That works, but each caller then has to remember the second step, including for the fallback size. With the limit as a parameter, whatever comes back from a lookup already satisfies it. The scaling itself goes into one private function, `limitSize`, so the three pairs of normal returns and the two fallbacks cannot drift apart.

Take a picture measured as 4000 by 3000 with `degrees` at 0. Today the result is 4000 by 3000 and there is no way to ask for anything else. With `maxSide` at 1080, the longer side is 4000, so the width becomes 4000 * 1080 / 4000 = 1080 and the height becomes 3000 * 1080 / 4000 = 810. If the same picture has `degrees` at 90, the present lines give 3000 by 4000, and the new ones give 810 by 1080.

The fallback needs a decision. When `getImageSize` gets a path that does not exist, it skips the whole block and returns 512 by 512. If a caller passes 300 and still receives 512 by 512, the promise of the parameter is broken in exactly the case that is hardest to notice. I therefore run the fallback through the same helper in both functions, so that this call returns 300 by 300. With no limit, or with a limit of 512 or more, the fallback is still 512 by 512.

The helper only ever shrinks. If the longer side is already at or below `maxSide`, it hands back the size it was given, so an 800 by 600 picture with a limit of 1080 stays 800 by 600. The same comparison covers a size whose sides are not positive, which a failed bounds decode probably produces: it is below any positive limit, so it passes through as it does now and no division is attempted. I do not want to turn that result into something else here, since callers may already check for it.

Very long, thin images are the other edge. A 10000 by 3 strip limited to 100 gives 3 * 100 / 10000, which is 0 in integer division, and a bitmap with a zero side cannot be created. Both sides are therefore held to at least 1, and that strip becomes 100 by 1. The proportions are slightly off in such a case, but the size is usable.

I use integer arithmetic rather than a floating-point scale. The longer side then comes out as exactly `maxSide`, and the shorter side is rounded down, so neither can exceed the limit. The product has to be computed as a `Long`: a side of 50000 with a limit of 45000 gives 2250000000, which is more than an `Int` can hold. The quotient is never larger than the limit, so converting it back to `Int` is safe.

Tests should pin down that both functions return the same values as before when the limit is left out, and that 4000 by 3000 with a limit of 1080 gives 1080 by 810. They should also cover a picture below the limit, the strip that would otherwise lose a side, a negative limit, and a missing path with a limit below 512. `Size` and `BitmapFactory` are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -11,7 +11,15 @@
 import java.io.InputStream
 
 object ImageSizeUtils {
-    fun getImageSize(path: String): Size {
+    /**
+     * Returns the display size of the image file at [path], with its rotation applied.
+     * If the size cannot be read, 512 x 512 is used instead.
+     *
+     * @param maxSide upper limit for the longer side of the returned size. Larger sizes are
+     * scaled down with their aspect ratio kept, smaller ones are returned as they are.
+     * 0 or less means no limit.
+     */
+    fun getImageSize(path: String, maxSide: Int = 0): Size {
         val result: Size
         try {
             if (File(path).exists()) {
@@ -32,9 +40,9 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
                 }
                 if (degrees == 0 || degrees == 180) {
-                    return size
+                    return limitSize(size, maxSide)
                 }
-                return Size(size.height, size.width)
+                return limitSize(Size(size.height, size.width), maxSide)
             }
         } catch (e: Throwable) {
             LogHelper.logError(
@@ -42,11 +50,22 @@
             )
             e.printStackTrace()
         }
-        result = Size(512, 512)
+        result = limitSize(Size(512, 512), maxSide)
         return result
     }
 
-    fun getImageSizeFromContext(context: ImageAdjustActivity, path: String): Size {
+    /**
+     * Same as [getImageSize], but [path] may also be a uri string that is opened
+     * through the content resolver of [context].
+     *
+     * @param maxSide upper limit for the longer side of the returned size,
+     * 0 or less means no limit.
+     */
+    fun getImageSizeFromContext(
+        context: ImageAdjustActivity,
+        path: String,
+        maxSide: Int = 0
+    ): Size {
         val result: Size
         try {
             if (File(path).exists()) {
@@ -66,9 +85,9 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
                 }
                 if (degrees == 0 || degrees == 180) {
-                    return size
+                    return limitSize(size, maxSide)
                 }
-                return Size(size.height, size.width)
+                return limitSize(Size(size.height, size.width), maxSide)
             } else {
                 val inputStream: InputStream? =
                     context.contentResolver?.openInputStream(Uri.parse(path))
@@ -90,13 +109,29 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
                 }
                 if (degrees == 0 || degrees == 180) {
-                    return size
+                    return limitSize(size, maxSide)
                 }
-                return Size(size.height, size.width)
+                return limitSize(Size(size.height, size.width), maxSide)
             }
         } catch (e: Throwable) {
-            result = Size(512, 512)
+            result = limitSize(Size(512, 512), maxSide)
         }
         return result
     }
+
+    /**
+     * Scales [size] down so that its longer side equals [maxSide]. A size that already
+     * fits is returned unchanged, as is any size when [maxSide] is 0 or less.
+     */
+    private fun limitSize(size: Size, maxSide: Int): Size {
+        val longSide = maxOf(size.width, size.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return size
+        }
+        // Long, because the product of two large sides does not fit into an Int
+        val width = (size.width.toLong() * maxSide / longSide).toInt()
+        val height = (size.height.toLong() * maxSide / longSide).toInt()
+        // very thin images must not lose their shorter side
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
 }
